The service schedule screen says almost nothing in the device log about how it was opened. If the launch intent has no fragment name, it silently shows the default list, and missing arguments or a blank vehicle id pass through just as quietly. A support log therefore cannot tell us why the wrong list or an empty screen appeared. We want log output covering how the list intent is built, which first fragment is chosen and why, and the moves to details and confirmation. Vehicle ids must stay out of the log, and screen behaviour must not change.

When there is no saved state, `onCreate` reads `EXTRA_FRAGMENT_NAME` from the intent and uses `ServiceSchedulePagerFragment` if the extra is null. It then hands that name and the `EXTRA_ARGS` bundle to `Fragment.instantiate`. Both reads can come back empty without any trace. An intent that deliberately asks for the pager fragment and an intent that lost its extras end up with the same fragment class, and nothing in the log separates them.

The same silence surrounds the other steps. `newServiceScheduleListIntent` chooses between two fragments from `isSmartMaintenanceSupported`, and `onServiceScheduleDetailsSelected` adds a detail fragment for whatever vehicle id it receives. `onCompleteSelected` does track an analytics event, but the event call takes only the constant `SERVICE_SCHEDULE_COMPLETED_CONFIRM_TAPPED`, so it shows that the button was tapped and not what was carried forward.

I use `android.util.Log`, because it is part of the platform and needs nothing beyond an import. More `trackEvent` calls would be the alternative the code itself suggests, but that channel records user actions. New events would need new `Event` constants elsewhere and would change what the analytics data contains. The questions here are for a developer reading a device log, so the log is the right destination.

In `onCreate` I keep the raw extra in `requestedName` and derive `fragmentName` from it with the same fallback. That split lets the code warn only when the fallback is really taken, and write a debug line otherwise. The message goes out before `Fragment.instantiate`, because that call works by reflection and can throw for a bad class name. I do not wrap it in a try block: an exception should still end the launch as it does now, and the line just before it already says whether the name was requested or defaulted.

Take an intent with neither extra. Under the present lines `fragmentName` becomes the pager fragment's class name, the bundle is null, the fragment is added, and the log is empty. Under the new lines the same fragment is added with the same null bundle. The log, however, holds a warning that `EXTRA_FRAGMENT_NAME` is missing, a second warning that `EXTRA_ARGS` is missing, and a debug line giving the argument keys as "none".

For a normal launch with smart maintenance supported, the intent names `SmartServiceScheduleFragment` and carries a bundle with `ARG_VEHICLE_ID`. Today that also logs nothing. Afterwards there is a debug line with the flag when the intent is built, one with the fragment name in `onCreate`, and one listing `ARG_VEHICLE_ID` as the only key. No warning appears as long as the id is not blank, so warnings keep their meaning.

The argument keys are read from `fragment.arguments` after instantiation, not from the bundle beforehand. Asking a bundle for its keys unpacks its contents, and `Fragment.instantiate` first gives the bundle the fragment's class loader. Reading the keys any earlier would make a diagnostic line the first thing to unpack the extras, which is a poor place for a new failure to start. An empty bundle and a null bundle both read as "none", but only the null one also produces the `EXTRA_ARGS` warning.

The case where `savedInstanceState` is not null gets its own debug line. No first fragment is added on that path, so without the line a log after rotation would look as if the activity had skipped its setup. The message states that restoring is left to the fragment manager and claims nothing about which fragments come back.

The vehicle id needs care. It identifies a customer's vehicle, and device logs are often attached to support mail, so I never print it. What matters for diagnosis is whether it is usable, and a small helper warns when it is blank and names the function that received it. For an id of "" passed to `onServiceScheduleDetailsSelected`, the present lines open the detail fragment silently. The new ones open the same fragment after a warning that names that function. I only warn and do not reject, because refusing a blank id would alter behaviour.

In `onCompleteSelected` I log the distance, the unit, whether an interval exists, and the item count. The count prints as null when the list is null and as 0 when it is empty. That difference is worth keeping, because `newConfirmationIntent` turns null into an empty list, and nothing after that call can tell the two apart. The log call sits after `trackEvent` and before `startActivity`, so the event still comes first and the line is written even if the launch throws.

`newIntent` is public and accepts any fragment name and bundle, so a caller can leave out `ARG_VEHICLE_ID`. I record that at info level and not as a warning, because some fragment may legitimately take its id under another key. Reporting it there is still useful, since by the time `onCreate` runs the code that built the intent is no longer on the stack. The intent itself is built with the same two extras.

Callers should need no change. `StatusItemTransformers` builds its intent through `newServiceScheduleListIntent`, and the detail fragment calls `onCompleteSelected`; both signatures stay as they are. The transformer may well build intents for status items that nobody taps, so a list intent line does not prove that the screen opened. For that reason the building message says "Building", while the launch has its own message in `onCreate`. The tag is exactly 23 characters long, which fits the limit that older Android versions place on log tags.

A test should launch the activity with no extras and check that the pager fragment is added and that both warnings appear, then launch it with a full intent and check that neither does. It should also call `onCompleteSelected` with null and with an empty list and compare the logged counts. The most important check uses a distinctive vehicle id across all these paths and asserts that it never occurs in any captured message. These tests need an environment that supplies working `Intent` and `Log` classes, so instrumentation or a simulated Android runtime fits better than a bare JVM test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import io.moj.mobile.android.motion.R
@@ -33,18 +34,35 @@
         // On recreation the fragment manager restores the stack, including any detail fragment
         // added later, so the first fragment is added only once.
         if (savedInstanceState == null) {
-            val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME)
-                ?: ServiceSchedulePagerFragment::class.java.name
+            val requestedName = intent.getStringExtra(EXTRA_FRAGMENT_NAME)
+            val fragmentName = requestedName ?: ServiceSchedulePagerFragment::class.java.name
+            val args = intent.getBundleExtra(EXTRA_ARGS)
+
+            // Logged before instantiation, so the name is on record if the reflection throws.
+            if (requestedName == null) {
+                Log.w(TAG, "No $EXTRA_FRAGMENT_NAME in intent, falling back to $fragmentName")
+            } else {
+                Log.d(TAG, "Adding requested first fragment $fragmentName")
+            }
+            if (args == null) {
+                Log.w(TAG, "No $EXTRA_ARGS in intent, $fragmentName starts without arguments")
+            }
 
             // Reflection needs a public no-argument constructor on the named class. The bundle
             // becomes its arguments only when EXTRA_ARGS is present.
             val fragment = Fragment.instantiate(
                 this,
                 fragmentName,
-                intent.getBundleExtra(EXTRA_ARGS)
+                args
             )
 
+            // Reading the keys unpacks the bundle, so it waits until instantiate has given the
+            // bundle the fragment's class loader.
+            Log.d(TAG, "First fragment argument keys: ${describeKeys(fragment.arguments)}")
+
             addFragment(FRAGMENT_CONTAINER_RES_ID, fragment, false, false)
+        } else {
+            Log.d(TAG, "Activity recreated, fragments are left to the fragment manager")
         }
     }
 
@@ -53,6 +71,8 @@
      * while the initial add passes false.
      */
     fun onServiceScheduleDetailsSelected(distance: Int, vehicleId: String) {
+        Log.d(TAG, "Opening details, distance=$distance")
+        warnIfBlankVehicleId(vehicleId, "onServiceScheduleDetailsSelected")
         addFragment(
             FRAGMENT_CONTAINER_RES_ID,
             ServiceScheduleDetailFragment.newInstance(distance, vehicleId),
@@ -74,6 +94,18 @@
         serviceItems: List<ServiceItem>?
     ) {
         trackEvent(Event.SERVICE_SCHEDULE_COMPLETED_CONFIRM_TAPPED)
+
+        // newConfirmationIntent turns null items into an empty list, so this is the last point
+        // where the two can be told apart.
+        Log.d(
+            TAG,
+            "Opening confirmation, serviceDistance=$serviceDistance, " +
+                "distanceUnit=$distanceUnit, " +
+                "hasServiceInterval=${serviceInterval != null}, " +
+                "serviceItemCount=${serviceItems?.size}"
+        )
+        warnIfBlankVehicleId(vehicleId, "onCompleteSelected")
+
         startActivity(
             ServiceScheduleActionActivity.newConfirmationIntent(
                 this,
@@ -88,6 +120,12 @@
 
     companion object {
 
+        /**
+         * Messages under this tag may name fragments, argument keys and counts, but never a
+         * vehicle id or a value taken from an argument bundle.
+         */
+        private const val TAG = "ServiceScheduleActivity"
+
         const val REQUEST_CODE_CREATE_NEW_DOCUMENT = 1
 
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
@@ -109,6 +147,12 @@
             vehicleId: String,
             isSmartMaintenanceSupported: Boolean
         ): Intent {
+            Log.d(
+                TAG,
+                "Building list intent, isSmartMaintenanceSupported=$isSmartMaintenanceSupported"
+            )
+            warnIfBlankVehicleId(vehicleId, "newServiceScheduleListIntent")
+
             return if (isSmartMaintenanceSupported) {
                 val fragmentName = SmartServiceScheduleFragment::class.java.name
                 val args = Bundle().apply {
@@ -129,6 +173,15 @@
             fragmentName: String,
             args: Bundle
         ): Intent {
+            // Only informational, because a fragment may take its vehicle id under another key.
+            if (!args.containsKey(ARG_VEHICLE_ID)) {
+                Log.i(
+                    TAG,
+                    "Intent for $fragmentName has no $ARG_VEHICLE_ID, " +
+                        "argument keys: ${describeKeys(args)}"
+                )
+            }
+
             // These extra keys have the same text as the action activity's, but they are separate
             // private constants. Each activity reads only its own.
             return Intent(context, ServiceScheduleActivity::class.java).apply {
@@ -136,5 +189,24 @@
                 putExtra(EXTRA_ARGS, args)
             }
         }
+
+        /**
+         * Reports a blank vehicle id together with the function that received it. It does not
+         * stop the caller.
+         */
+        private fun warnIfBlankVehicleId(vehicleId: String, receiver: String) {
+            if (vehicleId.isBlank()) {
+                Log.w(TAG, "Blank vehicle id passed to $receiver")
+            }
+        }
+
+        /**
+         * Lists the keys only, since the values can include the vehicle id. A null bundle and an
+         * empty one both give "none".
+         */
+        private fun describeKeys(args: Bundle?): String {
+            val keys = args?.keySet().orEmpty()
+            return if (keys.isEmpty()) "none" else keys.sorted().joinToString()
+        }
     }
 }
